Responses whose Content-Type header carries no charset are always decoded as gbk, and callers cannot change that. A server that sends UTF-8 JSON without naming the charset then comes out garbled. Callers should be able to choose the fallback charset, and the current gbk behaviour should stay the default.

getEncode starts from a fixed "gbk" and replaces it only when the regex finds a token after "charset=". A Content-Type of "application/json" therefore yields "gbk". So does a null header, because the matcher throws and the catch keeps the initial value. Both the GET and the POST reader pass that result straight to InputStreamReader. Any service that leaves the charset out of its header therefore has its body decoded as gbk, whatever it really sent. Nothing outside the class can influence this.

The class is created fresh for each call, as in new Util4Request().get4String(url), so the simplest place for the choice is the instance itself. I want a constructor that takes the fallback charset, plus an explicit no-argument constructor that delegates with "gbk" so existing callers behave exactly as today. I prefer this to an extra parameter on get4String and post4String. Those would need new overloads for every public method, including the one-argument post4String. getEncode already runs for both GET and POST, so changing its starting value covers every path at once.

If someone passes null or a blank string, I fall back to "gbk" rather than handing null to InputStreamReader. I also trim the name. An unsupported name such as "foo" is not validated. It fails later with UnsupportedEncodingException inside the existing try blocks, which means a null reader and an empty string from get4String, the same as any other failed request. The comment on get4StreamReader says the body is decoded with gbk when no charset is found, so it has to mention the configurable default. The doc on getEncode needs the same correction.

For examples, take a header of "application/json; charset=ISO-8859-1". The result is "ISO-8859-1" under both the old and the new code, whatever the default is. A header of "application/json" gives "gbk" today and still gives "gbk" with new Util4Request(). With new Util4Request("UTF-8") it gives "UTF-8". A test should pin down three things: the no-argument default stays gbk, an explicit header charset always wins over the configured default, and a null or blank argument falls back to gbk.

@@ -22,13 +22,30 @@
 
 public class Util4Request {
 
+	/** Charset used when the response Content-Type names none. */
+	private final String defaultCharset;
+
+	public Util4Request() {
+		this("gbk");
+	}
+
+	/**
+	 * @param defaultCharset
+	 *            charset for responses whose Content-Type carries no charset; null or blank
+	 *            keeps "gbk"
+	 */
+	public Util4Request(String defaultCharset) {
+		this.defaultCharset = (defaultCharset == null || defaultCharset.trim().length() == 0)
+				? "gbk" : defaultCharset.trim();
+	}
+
 	/**
 	 * Takes the token after "charset=" from a Content-Type value, e.g. "text/html; charset=UTF-8"
 	 * gives "UTF-8". With no match, or a null header (the matcher throws and the catch swallows
-	 * it), the result stays "gbk".
+	 * it), the result stays the default charset ("gbk" unless the constructor was given another).
 	 */
 	private String getEncode(String contentType){
-		String encode ="gbk";
+		String encode =defaultCharset;
 		try{
 			Pattern p = Pattern.compile("(?<=charset=)([\\w-]*)", Pattern.CASE_INSENSITIVE);
 			Matcher m = p.matcher(contentType);
@@ -140,7 +157,8 @@
 			conn.setRequestProperty("User-agent", "Mozilla/5.0");
 			conn.setConnectTimeout(30000);
 			// getContentType connects and reads the headers, and the body reader then decodes with
-			// the parsed charset, or with gbk when none is found.
+			// the parsed charset, or with the default charset (gbk unless configured) when none is
+			// found.
 			String type=getEncode(conn.getContentType());
 			if(type!=null)
 				isr = new InputStreamReader(conn.getInputStream(),type);
